The preview text builder for chat list items is supposed to cut content to the width the list row has, but that never happens. The width it compares against is never set, so every preview passes through whole and long messages overflow the row. Callers need a way to give the pixel width available. The cut should then keep what really fits, end with "..." whenever text is dropped, and never show an emoji or code placeholder half cut. Callers that give no width must get exactly the text they get today.

The width step in getDisplayText divides maxWidth by the measured width of the content. It treats the quotient as the fraction of characters to keep. Nothing ever assigns maxWidth, so it stays 0. For non-empty content the scale is therefore 0, end becomes 0 and sub is the empty string. The sub.length() > 5 test fails, so content is left untouched. For empty content the division is 0/0, which is NaN, and NaN <= 1 is false, so nothing happens there either. The whole block does no work: every preview leaves it at full length.

Assigning a width is not enough, because the block has flaws that only show once it runs. The first is the proportional scale. A scale of 0.5 keeps half the characters, which assumes every character is equally wide. A preview that mixes CJK characters, Latin letters and a sender prefix such as "Ann:" breaks that assumption. The estimate can overshoot the row or leave a visible gap. The paint can answer the real question directly: breakText reports how many characters fit within a given width.

The second flaw is the bracket rule. It only looks at the last five kept characters for a '['. A cut through a short emoji token like "[smi" is caught. A cut through a long code placeholder, which the later pattern defines as a bracket around 20 or more characters, is missed whenever the '[' lies more than five characters back. The third flaw is the ellipsis. "..." is added only when a bracket triggered the cut. A plain cut just stops mid-sentence, and nothing reserves room for the ellipsis that is added.

The sub.length() > 5 check reads like a policy that short cuts are ignored. Its real job is to guard sub.substring(sub.length() - 5), which would throw on anything shorter. Once the tail window is gone the guard has no reason to stay. Keeping it would mean a very narrow row shows the full text, which is the opposite of what a width limit is for.

The width has to come from the caller. Only the code that lays out the row knows how wide the content view is. I considered deriving a default from the screen width. Any fraction of the screen I picked would be invented, and it would silently change every preview for code that uses the two-argument constructor today. Instead I keep that constructor and let it delegate with a width of 0. A new three-argument constructor takes the width in pixels.

A width of 0 or less, NaN or infinity is normalised to 0, and 0 means "no width known". The width step then runs only when maxWidth > 0. That reproduces the current result exactly for the two-argument constructor: no width cut at all, and everything after it unchanged. Nothing that builds the shortener the old way sees a difference.

The width step itself moves into a private helper, so getDisplayText keeps its outline: name prefix, width cut, token-count cut. The helper returns the text unchanged when it is empty or its measured width is within maxWidth. Otherwise it subtracts the width of the ellipsis first, because a cut text always ends in one. That width is measured once in initDecoration with the same paint, which measures at 0.8 times the content text size, so the comparison stays in one unit. If nothing is left after the ellipsis, the preview is just "...".

Otherwise breakText gives the count of characters that fit. Two adjustments follow. A high surrogate left at the end is dropped, so an emoji made of two chars is never split into a broken glyph. Then the last '[' before the cut is found. If the first ']' after it lies at or beyond the cut, the bracket would be shown open, so the text ends before that '['. If no ']' follows at all, the '[' is plain text and stays.

This test replaces the five-character window. It works the same for "[smile]" and for a 22-character code placeholder. It also handles a '[' that closed earlier and should not move the cut, because then a ']' lies between it and the cut. The result is the kept part plus the ellipsis.

To keep both cuts producing the same marker, I introduce one constant for "...". The two token-count branches use it where they now append the literal, so their output text is identical to today. The two cuts also chain cleanly. If the token-count loop breaks, it takes substring(0, m.start()) at a token start inside the width-cut text. That drops any ellipsis the width cut added, and the loop appends its own. If it does not break, substring(0, content.length()) keeps the width cut's ellipsis. A doubled "......" cannot arise either way.

Here is an example. Take content "Ann:see you at [smile] later" and suppose breakText reports that 17 characters fit beside the ellipsis. The kept part is "Ann:see you at [s". The last '[' is at 15 and the next ']' is at 21, which is at or beyond 17, so the cut moves to 15. The preview becomes "Ann:see you at ...". The token-count branch then finds no complete token and leaves it. Before this change the same input came back whole, because maxWidth was 0.

A second example shows where the new rule matters even against the old rule's intent. Take "hi[abcdefghijklmnopqrstuv]" with a 22-character code and a fit of 12. The old window would look at "efghi" and, had it ever run, would keep "hi[abcdefghi" with no ellipsis. The new helper finds the '[' at 2 with its ']' at 25, and yields "hi...".

Several comments become false and need mending. The file header says the text is cut by its measured width; it now has to say that this happens only when a width is given, and how the cut ends. The initDecoration comment says the widths feed "the scale computed in getDisplayText", and that scale no longer exists. The maxWidth field doc describes the division and must instead describe the pixel width and the meaning of 0. The long comment inside the old width block goes with the block. Its unused detail string goes as well, since it only described the scale.

Tests should pin down several things. With the two-argument constructor, empty, short and long contents must come back exactly as today. With a width, text that fits must be unchanged, and a plain cut must end in "..." and measure within the width. A cut inside a short emoji token and inside a long code token must both stop before the '['. A lone unclosed '[' must survive the cut. A surrogate-pair emoji at the boundary must never be split. A width narrower than the ellipsis must give "...". A width-cut text that the token-count step cuts again must end in a single "...".

@@ -1,10 +1,13 @@
 /*
  * Builds the preview text shown for one chat item in a list. The constructor copies the item's
- * content, turning null into an empty string, and prepares a TextPaint. getDisplayText then
- * prefixes a resolved sender name for group messages that are not system notices. It next cuts the
- * text by its measured width, and cuts it again so that about ten visible characters come before
- * the last kept bracket token, adding "..." when text is dropped. Resolved names go into a static
- * map shared by every instance and keyed by owner code and sender code.
+ * content, turning null into an empty string, and prepares a TextPaint. A caller may also pass the
+ * pixel width available for the preview; without one, the text is never cut by width.
+ * getDisplayText then prefixes a resolved sender name for group messages that are not system
+ * notices. When a width is known it next cuts the text to the characters that fit beside a
+ * trailing "...", never ending inside a bracket token or a surrogate pair. It then cuts again so
+ * that about ten visible characters come before the last kept bracket token, adding "..." when
+ * text is dropped. Resolved names go into a static map shared by every instance and keyed by owner
+ * code and sender code.
  */
 package com.cytanix.app.yuxin.content;
 
@@ -38,6 +41,13 @@
     private String content;
 
     public ChatContentShortener(CytanixApplication application, YuxinItemData itemData) {
+        this(application, itemData, 0f);
+    }
+
+    /**
+     * @param maxWidth 预览可用的像素宽度；小于等于 0 或不是有限值时不按宽度截断
+     */
+    public ChatContentShortener(CytanixApplication application, YuxinItemData itemData, float maxWidth) {
         this.application = application;
         this.itemData = itemData;
         content = this.itemData.strContent;
@@ -50,18 +60,22 @@
             ChatContentShortener.nameCache = new HashMap<>();
         }
         initDecoration(application);
+        // NaN fails the > 0 test, and an infinite width could never cut, so both count as unknown.
+        this.maxWidth = (maxWidth > 0 && !Float.isInfinite(maxWidth)) ? maxWidth : 0f;
     }
 
     /**
      * 初始化用于测量内容宽度的画笔
      */
     private void initDecoration(CytanixApplication application) {
-        // The paint measures at 0.8 times the chat content text size, and its widths feed the
-        // scale computed in getDisplayText.
+        // The paint measures at 0.8 times the chat content text size, and getDisplayText compares
+        // its widths with maxWidth. The ellipsis is measured once here with the same paint,
+        // because a text cut by width must leave room for it.
         textSize = application.getResources().getDimension(R.dimen.yuxin_chat_content_text_size);
 
         paint = new TextPaint();
         paint.setTextSize(textSize * 0.8f);
+        ellipsisWidth = paint.measureText(ELLIPSIS);
     }
 
     private boolean hasGifIcon = false;   // 控制 gif 标记（如果 true 则直接显示截断后的 strContent）
@@ -69,8 +83,16 @@
     private float textSize;
     private TextPaint paint;
     /**
-     * Divided by the measured pixel width of the content to get the ratio of characters that are
-     * kept.
+     * 截断时追加在末尾的标记，宽度截断和表情数量截断共用
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Width of ELLIPSIS as measured by paint.
+     */
+    private float ellipsisWidth;
+    /**
+     * Pixel width the preview may take, compared with widths measured by paint. 0 means that no
+     * width is known, and then the content is not cut by width at all.
      */
     private float maxWidth;
     /**
@@ -179,34 +201,11 @@
             }
 
             // 按可用宽度截断内容
-            if (null != content) {
-                int width = (int) paint.measureText(content, 0, content.length());
-
-                // For empty content the width is 0, and the float division yields NaN or infinity;
-                // neither is <= 1, so nothing is cut. Otherwise end keeps the same fraction of
-                // characters as scale: a scale of 0.5 on 30 characters gives end 15.
-                float scale = maxWidth / width;
-
-                int end = content.length();
-                if (scale <= 1) {
-                    end = (int) (content.length() * scale);
-                }
-
-                String detail = "sub, scale:" + scale + ", end：" + end + ", len:" + maxWidth + ", width:" + width + ", length:" + content.length();
-                if (scale <= 1) {
-                    String sub = content.substring(0, end);
-                    // A cut of five characters or fewer is dropped and the full content is kept.
-                    // Otherwise, if a '[' falls in the last five characters, the text is cut
-                    // before that bracket and "..." is added, so "abcdef[smi" becomes "abcdef...".
-                    if (sub.length() > 5) {
-                        String tail = sub.substring(sub.length() - 5);
-                        if (tail.contains("[")) {
-                            content = sub.substring(0, sub.lastIndexOf("[")) + "...";
-                        } else {
-                            content = sub;
-                        }
-                    }
-                }
+            // Only a known width (maxWidth > 0) cuts the text. The cut keeps what fits beside a
+            // trailing "..." and never ends inside a bracket token, so "abcdef[smile]" cut after
+            // "abcdef[sm" becomes "abcdef...".
+            if (null != content && maxWidth > 0) {
+                content = cutToWidth(content);
             }
 
             // 正则匹配，含有动态表情，直接显示截断后的 strContent
@@ -253,7 +252,7 @@
                         content = content.substring(0, end);
 
                         if (break_) {
-                            content += "...";
+                            content += ELLIPSIS;
                         }
                     }
                 }
@@ -287,7 +286,7 @@
                         content = content.substring(0, end);
 
                         if (break_) {
-                            content += "...";
+                            content += ELLIPSIS;
                         }
                     }
                 }
@@ -301,4 +300,40 @@
         return content;
     }
 
+    /**
+     * 按可用宽度截断内容：只保留能与末尾 "..." 一起放下的字符，
+     * 不把表情或 code 占位从中间截开，也不拆开代理对字符
+     *
+     * @return 放得下时原样返回，否则返回截断后加上 "..." 的内容
+     */
+    private String cutToWidth(String text) {
+        int length = text.length();
+        // Text that fits as it is, including empty text, is returned unchanged.
+        if (length == 0 || paint.measureText(text, 0, length) <= maxWidth) {
+            return text;
+        }
+
+        // A cut text always ends in the ellipsis, so its width is taken from the room first.
+        float room = maxWidth - ellipsisWidth;
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = paint.breakText(text, true, room, null);
+
+        // A character stored as a surrogate pair is never split: a high surrogate left at the
+        // cut is dropped as well.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // When the last '[' before the cut closes only at or after the cut, the token would be
+        // shown half cut, so the text ends before that bracket instead. A '[' that never closes
+        // is plain text and stays.
+        int open = text.lastIndexOf('[', end - 1);
+        if (open >= 0 && text.indexOf(']', open) >= end) {
+            end = open;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
